The article block on the start page treats its grid as if both rows were always full. A single article leaves an empty second row below it, and an empty list still reserves the whole grid's height.

With an odd number of articles, pressing right on the D-pad from the bottom card beside the shorter last column does nothing, although another article follows. In right-to-left layouts the left and right limits sit on the wrong sides.

The space taken and the D-pad limits should follow the articles actually present and the layout direction. Blocks with two or more articles should keep their current size.

The grid is written around one picture: two rows, both full, running left to right. The height is a flat 192dp under a 16dp top padding, the row count is fixed at two, and the key handler does arithmetic on the index with `maxSpan`. Each holds for a non-zero even number of articles in a left-to-right layout, and each goes wrong in its own way elsewhere. I want to treat them as one problem, because they all need the same fact: how many rows and columns the present articles occupy.

The visual part is simple. With one article the grid still asks for two rows, so the lone card takes the top cell and the bottom cell stays blank. With no articles there is nothing to draw, yet the padding and height together still claim 208dp. The preview uses an empty map, so it shows exactly that gap beneath its header and description.

The D-pad part is subtler. The handler returns true to consume a press and so keep focus inside the grid. For right it tests `index + maxSpan >= items.size`, which asks whether a card exists in the same row of the next column. That is not the same as asking whether a next column exists, and the two answers part ways whenever a last column with only one card follows a full one.

Three articles show it. Indices 0 and 1 form the first column and index 2 stands alone in the second. From index 1, right gives 1 + 2 = 3, and 3 >= 3 is true, so the press is swallowed although an article lies to the right. From index 0 the sum is 2, so the press goes through. The user has to move up before moving right, and nothing on the screen explains why.

In a right-to-left layout the horizontal grid places its first column on the right, while the D-pad codes stay physical. Take six articles and focus on index 0. Left should advance to the next column, but 0 - 2 is below zero, so it is consumed and the user cannot advance that way. Right at the same card gives 2 >= 6, which is false, so focus may leave the grid at the very edge that is meant to hold it.

The cure for the keys is to compare columns and not indices. Cards fill column by column, so a card's column is its index divided by the row count, and the last column is that of the last index. The layout direction then decides which of the two outer columns is leftmost and which is rightmost. Left is held in the leftmost column, right in the rightmost, and every other key passes as before.

Running the same inputs through that rule, three articles give two rows and a last column of (3 - 1) / 2 = 1. Index 1 sits in column 0, so right is no longer consumed. With six articles in right-to-left, the last column is 5 / 2 = 2 and it is the leftmost one. Index 0 is in column 0, so left passes and right is held, while left at index 4, in column 2, is held.

I considered patching the right-hand condition alone, for example by rounding the item count up to a full column. That fixes the odd count but leaves the mirrored case, and the handler would then hold two different tricks in two branches. I also considered swapping the key codes for right-to-left inside the handler, which works but keeps the grid's shape spread over several expressions. A small class that takes the article count and layout direction, and exposes the row count, height, top padding and edge check, keeps those answers from drifting apart.

The row height has to come out of the existing number so that ordinary blocks do not change. Two rows with 8dp between them in 192dp leave 92dp per row, so I name 92dp as the row height and reuse the 8dp spacing for both arrangements. Two rows then give 92 * 2 + 8 = 192dp again, and one row gives 92dp. A lone card therefore keeps the cell height it has today, and only the blank row beneath it goes away.

Zero needs care. `GridCells.Fixed` does not accept a count of zero, so the row count has a floor of one even when there are no articles. The collapse comes from the height and the top padding, which both become 0dp. I prefer this to skipping the grid call, since the composable keeps one shape and the row count stays valid. No card exists in that case, so the edge check is never asked anything.

Once the row count is known up front, the handler has no reason to read `layoutInfo`, and the explicit grid state exists only for that reading. I drop it and let `LazyHorizontalGrid` use its own default, which is a remembered state of the same kind. The geometry is remembered on the article count and the layout direction, so a playback update that leaves the count alone does not rebuild it, while a change from one article to two does.

There is one thing the handler cannot promise by itself. Returning false only hands the press on to Compose's focus search, which then chooses the target. From the bottom card beside a short last column, the only candidate further along in the grid is the top card of that column, so I expect focus to land there. That is probably right, but it deserves a check in a Compose UI test or on a device with a D-pad.

The class can be internal instead of private, so that plain unit tests reach it without composing anything. They should pin a row count of one and a height of 92dp for one article, 192dp for two and for five, and 0dp for both height and top padding when there are none. For the keys, I would cover index 1 of three with right passing, index 2 of three with right held, and the six-article right-to-left cases above.

Even counts in left-to-right deserve a regression test too, because they must not shift. With four articles, right at index 2 or 3 is held both by the present sum and by the column comparison, and left at 0 or 1 is held both ways. Two comments also need new wording: the file description that promises a two-row grid, and the preview's remark about what an empty map renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a start-page block of articles from an ArticlesStartPageComponentUiState: a header row
- * with an optional play-all control, an optional description and a two-row, horizontally scrolling
- * grid of article cards. ArticlesComponent switches on the state and draws only for Success. It
+ * with an optional play-all control, an optional description and a horizontally scrolling grid of
+ * article cards in up to two rows. ArticlesGridGeometry sizes that grid and finds its outer columns
+ * from the article count. ArticlesComponent switches on the state and draws only for Success. It
  * passes each card's clicks back out as the card's issue and article identifiers. formatLabel
  * builds the small caption above each headline from section, page and audio duration. The Success
  * extension functions turn configured color strings into Compose colors through ColorParser, each
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,10 +39,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import se.synenia.media.reader.R
@@ -122,23 +125,23 @@
                 // the map's iteration order. The key handlers below index into this same list, so
                 // their indices and size agree with what is drawn.
                 val items = remember(state.articleItemData) { state.articleItemData.values.toMutableList() }
-                // The key handler reads maxSpan from this state's layout info.
-                val gridState = rememberLazyGridState()
-
-                // The fixed 192dp height is split into two rows with 8dp between them. Items fill
-                // column by column, so with two rows index i sits in column i / 2 and its right
-                // neighbour is i + 2.
+                // Both the space the grid takes and the columns where the D-pad stops come from
+                // this one object, so they always describe the same arrangement of cards.
+                val layoutDirection = LocalLayoutDirection.current
+                val gridGeometry = remember(items.size, layoutDirection) {
+                    ArticlesGridGeometry(items.size, layoutDirection)
+                }
+
                 LazyHorizontalGrid(
                     modifier = Modifier
-                        .padding(top = 16.dp)
-                        .height(192.dp),
-                    rows = GridCells.Fixed(2),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                        .padding(top = gridGeometry.topPadding)
+                        .height(gridGeometry.height),
+                    rows = GridCells.Fixed(gridGeometry.rowCount),
+                    horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+                    verticalArrangement = Arrangement.spacedBy(GridSpacing),
                     contentPadding = PaddingValues(
                         horizontal = dimensionResource(R.dimen.start_page_component_headers_padding_horizontal)
-                    ),
-                    state = gridState
+                    )
                 ) {
                     // itemsIndexed supplies the position the focus rules rely on; no key is set,
                     // so items are tracked by position.
@@ -153,25 +156,9 @@
                             isLoading = data.isBeingOpen,
                             modifier = Modifier
                                 .onKeyEvent { keyEvent ->
-                                    // Keep focus inside the grid at its first and last columns
-                                    when (keyEvent.nativeKeyEvent.keyCode) {
-                                        // Returning true consumes the event so focus stays put.
-                                        // With 2 rows maxSpan is 2. For 5 items, index 3 gives 3 +
-                                        // 2 = 5 >= 5 and is consumed, while index 2 gives 4 and
-                                        // lets focus move on to index 4.
-                                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                            index + gridState.layoutInfo.maxSpan >= items.size
-                                        }
-
-                                        // Indices 0 and 1 form the first column: 1 - 2 = -1 < 0
-                                        // consumes the key, while index 2 gives 0 and focus may
-                                        // move left to index 0.
-                                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                            index - gridState.layoutInfo.maxSpan < 0
-                                        }
-
-                                        else -> false
-                                    }
+                                    // Keep focus inside the grid at its first and last columns.
+                                    // Returning true consumes the event so focus stays put.
+                                    gridGeometry.isHeldAtEdge(index, keyEvent.nativeKeyEvent.keyCode)
                                 },
                             onItemClicked = {
                                 onItemClicked(
@@ -197,9 +184,55 @@
     }
 }
 
-/**
- * Shows the header, description and play-all button with an empty article map, so the grid renders
- * no cards.
+private const val MAX_GRID_ROWS = 2
+private val GridRowHeight = 92.dp
+private val GridSpacing = 8.dp
+private val GridTopPadding = 16.dp
+
+/**
+ * The grid's size and outer columns for a given number of articles. Cards fill column by column,
+ * so index i sits in column i / rowCount, and an odd count above one leaves a single card in the
+ * last column.
+ */
+internal class ArticlesGridGeometry(itemCount: Int, layoutDirection: LayoutDirection) {
+
+    // GridCells.Fixed rejects zero, so an empty grid still counts one row and is collapsed through
+    // its height and top padding instead.
+    val rowCount: Int = itemCount.coerceIn(1, MAX_GRID_ROWS)
+
+    // 92dp for one row, 92 + 8 + 92 = 192dp for two.
+    val height: Dp = if (itemCount == 0) {
+        0.dp
+    } else {
+        GridRowHeight * rowCount + GridSpacing * (rowCount - 1)
+    }
+
+    val topPadding: Dp = if (itemCount == 0) 0.dp else GridTopPadding
+
+    // The D-pad keys are physical directions, while the grid starts from the right in
+    // right-to-left layouts, so the outer columns trade places there.
+    private val lastColumn: Int = (itemCount - 1) / rowCount
+    private val leftmostColumn: Int = if (layoutDirection == LayoutDirection.Ltr) 0 else lastColumn
+    private val rightmostColumn: Int = if (layoutDirection == LayoutDirection.Ltr) lastColumn else 0
+
+    /**
+     * True when the key would move focus out of the grid sideways from the card at index. For 5
+     * items laid out left to right, index 3 is in column 1 of 0..2, so right is let through to
+     * reach index 4, where it is held.
+     */
+    fun isHeldAtEdge(index: Int, keyCode: Int): Boolean {
+        val column = index / rowCount
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> column == leftmostColumn
+            KeyEvent.KEYCODE_DPAD_RIGHT -> column == rightmostColumn
+            else -> false
+        }
+    }
+}
+
+/**
+ * Shows the header, description and play-all button with an empty article map, so the grid
+ * collapses and takes no space.
  */
 @Preview
 @Composable
